The save state accepts field entries that are not usable numbers. Typing "NaN", "Infinity", or a value too large for a float, such as "1e39", still offers Save once something has changed, so a config can be stored with meaningless bands. Save should be offered only when every entry in both field lists is a real, finite number. Ordinary entries and empty lists should behave as they do today.

updateSaveState walks both field lists and treats an entry as good when StringsKt.toFloatOrNull returns something other than null. That only answers whether the text has the shape of a float. The Kotlin parser accepts the words "NaN" and "Infinity", and it does not return null on overflow: a well-formed number beyond the float range comes back as infinity. A user need not type anything exotic to get there, since a run of forty nines does it as well as "1e39". In each case the check passes, and with didChange true the action becomes SaveAction.Save.

The consequence goes beyond a wrong button state. The code that calls updateSaveState decides whether something changed by comparing the field strings with the selected config's numbers converted through toInt. If an infinite value is stored as a float, which is probably what saving does, that conversion gives 2147483647, and NaN gives 0. The user would then see a number nobody entered. Refusing Save is the right point to stop this, because it is the last decision this method makes about the entries.

Take didChange true, first field ["60", "1e39"] and second field ["3", "4"]. Today "1e39" parses to infinity, which is not null, so both flags stay true and the action is Save. With the finite check the first list is rejected and the action is None. With ["60", "250"] and ["3", "4"] every entry parses to a finite value, so the result is Save both before and after. An entry like "x" still yields null and still gives None.

The two loops are identical apart from the list they read, so I move the test into one private static helper rather than repeating a three-part condition in both; the two lists then cannot drift apart. I use isNaN and isInfinite on the boxed Float, after the null test so nothing is unboxed from null. Clamping large values to the float range is an alternative, but it would silently change what the user typed. I also leave range rules alone: nothing in this method says which frequencies or levels are sensible, so negative and zero entries keep passing. The file header says the save action depends on strings parsing as a float, which becomes too loose, so that sentence has to say finite.

An empty list must still count as valid, because a config without second values has an empty second list and has to remain saveable. The collector that fills firstFieldValid and secondFieldValid uses only toFloatOrNull, so those flags still report true for "NaN" while the save action is None; aligning them is a sensible follow-up in that collector. Tests should pin None for "NaN", "-Infinity" and "1e39" in either list, Save for ordinary numbers and for an empty second list, and None whenever didChange is false.

@@ -5,7 +5,7 @@
  * three collector coroutines in the view model scope, each handed this view model, only after
  * every flow they can reach has been assigned. selectConfig copies a config found by name into the
  * field lists and edit mode. updateSaveState sets the save action from whether every field string
- * parses as a float.
+ * parses as a finite float.
  */
 package com.sytevio.spoteq_15equalizerbands.eqconfig;
 
@@ -312,24 +312,9 @@
     // updateSaveState => if validated => set saveState = "Save" else "None"
     // ----------------------------------------------------------------
     public final void updateSaveState(boolean didChange) {
-        // Every entry of both fields must convert
-        boolean firstValid = true;
-        // An empty list counts as valid, since the loop never finds a failing entry; ["100",
-        // "abc"] fails at "abc" and stops there.
-        for (Object value : (Iterable<?>) firstFieldValues.getValue()) {
-            if (StringsKt.toFloatOrNull((String) value) == null) {
-                firstValid = false;
-                break;
-            }
-        }
-
-        boolean secondValid = true;
-        for (Object value : (Iterable<?>) secondFieldValues.getValue()) {
-            if (StringsKt.toFloatOrNull((String) value) == null) {
-                secondValid = false;
-                break;
-            }
-        }
+        // Every entry of both fields must convert to a finite number
+        boolean firstValid = allFinite((Iterable<?>) firstFieldValues.getValue());
+        boolean secondValid = allFinite((Iterable<?>) secondFieldValues.getValue());
 
         // For example, didChange true with fields ["60", "250"] and ["3", "x"] gives None, and the
         // same input with "x" replaced by "4" gives Save.
@@ -338,4 +323,20 @@
         saveState.setValue(action);
     }
 
+    /**
+     * An empty list counts as valid, since the loop never finds a failing entry; ["100", "abc"]
+     * fails at "abc" and stops there.
+     */
+    private static boolean allFinite(Iterable<?> values) {
+        for (Object value : values) {
+            Float number = StringsKt.toFloatOrNull((String) value);
+            // Parsing alone is not enough: "NaN" and "Infinity" parse, and a number beyond the
+            // float range, such as "1e39", comes back as infinity rather than null.
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
